In the object settings dialog, the snap-to-angle checkbox stays fully active when free rotation is switched off, although it then has nothing to act on. It also sits below the resize controls, so nobody can tell it belongs to rotation. Please show it indented directly under the rotate checkbox and make it unavailable while rotate is unticked, keeping its tick for when rotation comes back. The toggle-all button should ignore a ticked but unavailable box when deciding whether to clear or tick everything. The saved option strings must keep their present format and order.

The settings dialog builds six checkboxes in one loop and appends each to a vertical layout in index order: rotate, rotate90, resize, snapAngle, edge anchor, center anchor. The resize handle bar then goes in at position 3, so snapAngle ends up beneath the bar. Resize already has a dependent control: unticking it disables the handle bar, and the bar is padded by 32dp to look subordinate. Rotate has no such link, so snapAngle can be ticked and unticked freely while rotation is off, and nothing on screen says the two are related.

Snapping an angle only makes sense while the user turns the shape freely. The rotate90 option probably covers a fixed quarter-turn, which has no need of snapping, so I tie snapAngle to box 0 alone and not to either rotation box. That reading comes from the key names, and it is worth checking against the code that consumes the options. If it proves too narrow, nothing stored is damaged, because the dependency only affects whether the box can be operated.

For the layout I reuse the pattern the handle bar sets: the same 32dp start offset, with the dependent control directly after its parent. When the loop reaches index 3, the layout holds rotate, rotate90 and resize, so inserting at position 1 gives rotate, snapAngle, rotate90, resize, and the two anchors follow. Resize is then the fourth child, so the handle bar has to go in at position 4 to stay directly beneath it. A start margin on the checkbox suits better than padding, since it moves the tick mark as well as the text. The offset must be computed before the loop for this to work.

I deliberately leave the array indices alone. Reordering the boxes, labels, defaults and starting states would give the same screen, but every numbered access would have to follow, and the reset listener, which probably walks the boxes by index, would depend on it too. Keeping index order separate from layout order is cheaper, though it deserves a comment beside the index list, because the two no longer agree.

The enabled state follows a checked-change listener on box 0, registered before the host's options are read. All of the first four boxes start ticked, so snapAngle starts enabled, and a stored rotate exclusion then unticks box 0 and fires the listener. A user's tap, the toggle-all button and a reset should all take the same route, because each changes the checked state of box 0.

Disabling must not clear the tick. If I unticked snapAngle together with rotate, switching rotation off and on again would lose the preference, and saving would write an exclusion the user never chose. Take rotate unticked, everything else in the exclusion group ticked, and an empty handle config: the present lines produce "rotate,", and the new lines produce "rotate," as well. With snapAngle also unticked, both give "rotate,snapAngle,". The string is still built from the ticks alone, in the same order.

The toggle-all button does need to change. Today any ticked box makes it clear everything. Suppose rotate is unticked, snapAngle is still ticked, and all the others are unticked. The present loop finds snapAngle and clears it, so a press would only remove a tick from a greyed-out box and a second press would be needed to tick the rest. With disabled boxes skipped in that search, nothing counts as ticked and the first press ticks all six. Rotate comes first in the second loop, so snapAngle is enabled again by the time its own turn arrives. When some enabled box is ticked, a press still clears all six, the disabled one included.

A test should open the dialog with "rotate," and expect snapAngle ticked but disabled, then tick rotate and expect it enabled with the tick intact. It should pin the child order, with the handle bar right after resize, and the toggle-all case above. Saving an untouched dialog opened with "rotate," and an empty handle config should leave setOptions uncalled, since the rebuilt string equals the input.

@@ -153,26 +153,36 @@
         layout.setPadding(p, 0, p, 0);
 
         // Six boxes: 0 rotate, 1 rotate90, 2 resize, 3 snapAngle, 4 edge anchor, 5 center anchor,
-        // matching the keys parsed and written below.
+        // matching the keys parsed and written below. These are array indices, not layout
+        // positions: box 3 is shown directly under box 0, which it depends on.
         int[] buttons = { 620, 621, 622, 623, 625, 626 };
         // defs are the values Reset restores; flags are the starting states, because exclusion
         // keys only uncheck boxes 0 to 3 and anchor keys only check boxes 4 and 5.
         final boolean[] defs = { true, false, true, true, false, false };
         final boolean[] flags = { true, true, true, true, false, false };
         final CheckBox[] boxes = new CheckBox[buttons.length];
+        // Start offset shared by the controls that depend on the box above them.
+        int ss = ResourceUtils.dpToPx(context, 32);
         for (int i = 0; i < boxes.length; i++) {
             AppCompatCheckBox checkbox = ViewUtils.createCheckBox(context);
             checkbox.setText(ResourceUtils.getString(context, buttons[i]));
             checkbox.setChecked(flags[i]);
-            layout.addView(checkbox);
+            if (i == 3) {
+                // Inserted at layout position 1, directly after the rotate box.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMarginStart(ss);
+                layout.addView(checkbox, 1, params);
+            } else {
+                layout.addView(checkbox);
+            }
             boxes[i] = checkbox;
         }
         final ResizeHandleBar handle = new ResizeHandleBar(context);
-        int ss = ResourceUtils.dpToPx(context, 32);
         int sv = ResourceUtils.dpToPx(context, 8);
         handle.setPaddingRelative(ss, sv, 0, sv);
-        // Inserted at layout position 3, directly after the resize box.
-        layout.addView(handle, 3);
+        // Inserted at layout position 4, directly after the resize box.
+        layout.addView(handle, 4);
 
         // Registered before the exclusions are applied, so a "resize" key that unchecks box 2 also
         // disables the handle bar.
@@ -180,6 +190,15 @@
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean checked) {
                 handle.setEnabled(checked);
+            }
+        });
+
+        // Angle snapping only applies to free rotation. The box is disabled but keeps its tick, so
+        // the preference survives switching rotation off and on again.
+        boxes[0].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton btn, boolean checked) {
+                boxes[3].setEnabled(checked);
             }
         });
 
@@ -220,12 +239,11 @@
         buttonsBar.addImageButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Unchecks every box if any is checked, otherwise checks them all.
-                    boolean check = false;
-                    // Any checked box makes the button uncheck all of them; if none is checked, it
-                    // checks them all.
-                    for (int i = 0; i < boxes.length; i++) {
-                    if (!boxes[i].isChecked()) continue;
+                // Any enabled checked box makes the button uncheck all of them; if there is none,
+                // it checks them all. A disabled box keeps its tick but does not count here.
+                boolean check = false;
+                for (int i = 0; i < boxes.length; i++) {
+                    if (!boxes[i].isEnabled() || !boxes[i].isChecked()) continue;
                     check = true;
                     break;
                 }
@@ -249,6 +267,7 @@
                     if (!boxes[1].isChecked()) exclusions += "rotate90,";
                     if (!boxes[2].isChecked()) exclusions += "resize,";
                     exclusions += handle.getConfig();
+                    // Taken from the tick alone, even while the box is disabled.
                     if (!boxes[3].isChecked()) exclusions += "snapAngle,";
                     // Plain text comparison, so the same keys in a different order still count as
                     // a change and are written.
